In the slot value dialog, the up and down buttons move the number by one per press, however long the button is held. With a range of 0 to 199, going from a nearly empty slot to a full one takes well over a hundred taps, or typing on the keyboard. Holding either button should keep the number moving, faster after a short while, until the finger lifts, the limit is reached or the dialog closes. Reaching a limit during a hold should show the usual message once. Single taps must behave exactly as they do now.

The two step buttons only have click listeners. A click fires once, on release, so a press of three seconds does the same as a quick tap: the field is read, one is added or subtracted, and the result is written back. Nothing in the click branches knows how long the button was down.

That matters because of the range. The comment in the up branch describes 199 as the last allowed value, and the down branch stops at 0. Someone refilling a group of slots from 3 to 180 needs 177 taps, or has to use the keyboard. The buttons are really only useful for small corrections, which is a pity on a dialog whose whole job is to set one number. The slot load screen opens this dialog for the stock and for the cargo aisle size, so both would gain from the same improvement.

The platform already separates a tap from a hold, so I want to use its long click instead of timing touches myself. A raw touch listener would have to track down, up, cancel and sliding off the button, and it would have to work alongside the existing click handling. With a long click listener that returns true, the framework suppresses the click on release, so a hold does not finish with one stray extra step. The view's own pressed state tells me when the finger has lifted or slid off.

The dialog already implements the click listener interface and dispatches on the view id. Doing the same for long clicks fits the style here: up starts a repeat with direction 1, down with direction -1, and any other view returns false so that nothing else is consumed.

Tap and hold must share one stepping routine, otherwise the limits and messages would drift apart. I move the arithmetic from the two click branches into stepStock, which takes a signed amount, writes the field and reports whether the number was still free to move. A tap calls it with 1 or -1 and ignores the answer. A repeat uses the answer to decide whether to go on.

There is one trap in merging the two branches. Today the down branch only compares with 0, and the up branch only compares with mMax. If the field holds a typed 500, a tap on down gives 499. A plain clamp to both ends would turn that into 199 with a message, which is a different result. So each limit is checked only for its own direction, and 500 still goes to 499 on a down tap, while an up tap on 500 still gives 199 and the toast.

For the pace, I take one step at the moment the long press is recognised and then one every 120 milliseconds. At one unit per tick, crossing the full range would take about 24 seconds, which is still too slow. After ten repeats the step therefore grows to 5. Starting from 0, the long press gives 1, the ten slow repeats reach 11, then the number goes 16, 21 and so on up to 196, and the next step is capped at 199. That is 48 repeats, a little under six seconds. The slow start keeps a short hold precise.

Larger steps must not jump past the ends. From 196, adding 5 gives 201, which is above mMax, so the field gets 199, the toast for the upper limit shows and stepStock returns false. Going down from 50, the press gives 49, the slow repeats reach 39, the fast ones reach 4, and the next would be -1, so the field gets 0 with the lower message. In both cases the repeat stops there, so the message appears once per hold and does not queue up every 120 milliseconds.

Under the present lines, a field showing 7 with down held for two seconds ends at 6. Under the new ones it goes 6, 5, 4 and on to 0, and then the next repeat finds -1, leaves 0, shows the toast and ends. A single tap on 7 gives 6 both before and after, and a tap on 0 or on 199 gives the same toast and the same unchanged number as now.

Stopping needs care. Each repeat first checks whether the button is still pressed, which covers lifting the finger and sliding off. If a long click arrives without a real press, for example from an accessibility service, the first step still happens and the next repeat sees an unpressed button and ends, so it behaves as a single step instead of running away.

Closing the dialog during a hold is the other way out, for instance with a second finger on confirm or cancel. I clear the pending repeat in onStop, which the framework calls on dismissal. I considered posting the repeat through the button itself, but by the time onStop runs the view is already detached, and removing a callback through a detached view does not reach the queue it was posted to. A handler owned by the dialog on the main looper avoids that, and the same instance can be shown again without a leftover step.

Two fingers on both buttons are also possible. Starting a repeat always stops the previous one first, so only one direction is active and the most recent hold wins. The field is read afresh on each step, so whatever number stands there, typed or stepped, is the base for the next one, just as with taps.

The other comments need a small touch. The file header describes the buttons as stepping within 0 to mMax, and it should say that holding repeats. The note about reading the field and not mCur belongs with the shared routine now. The constructor, show and the listener interface keep their signatures, so callers need no change. One side effect is that devices with haptic feedback enabled will probably give the usual long press buzz when a hold begins.

A test should pin down the tap cases first: 7 down to 6, 0 down staying 0, 199 up staying 199, and 500 down to 499. For holds, it should drive the main looper with the button pressed and check the sequence from 0 through 11 to 16, the cap at 199 with one message, and that nothing moves after the pressed state clears or the dialog is dismissed. A long click on an unpressed button should move the number by exactly one.

@@ -1,15 +1,17 @@
 /*
  * Dialog for editing one stock value for a group of slots. show() fills the property label, the
  * bracketed slot numbers and the first slot's stock. The up and down buttons step the number
- * within 0 to mMax. Confirm hands the parsed number to the OnSetPropListener set through
- * setSetPropListener, then closes. Views are only looked up in onCreate, so show() must run before
- * any view field is used.
+ * within 0 to mMax; holding one of them repeats the step, faster after a while. Confirm hands the
+ * parsed number to the OnSetPropListener set through setSetPropListener, then closes. Views are
+ * only looked up in onCreate, so show() must run before any view field is used.
  */
 package com.tallanor.background.standard.fragment.load;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,15 @@
 
 import java.util.List;
 
-public class SlotPropertyValue extends Dialog implements View.OnClickListener {
+public class SlotPropertyValue extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * A held button steps every REPEAT_INTERVAL_MS, by 1 for the first SLOW_REPEATS repeats and by
+     * FAST_STEP after that.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 5;
 
     private View btn_close;
     private TextView tv_title;
@@ -43,6 +53,33 @@
     private int mCur = 0;
     private int mMax = 0;
 
+    /**
+     * State of the running repeat: the held button, 1 for up or -1 for down, and the repeats done
+     * so far. mRepeatView is null when no button is held.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mRepeatView;
+    private int mRepeatDirection = 0;
+    private int mRepeatCount = 0;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off the button.
+            if (mRepeatView == null || !mRepeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            int size = mRepeatCount > SLOW_REPEATS ? FAST_STEP : 1;
+            if (stepStock(mRepeatDirection * size)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public SlotPropertyValue(Context context) {
         super(context);
     }
@@ -70,8 +107,18 @@
         btn_up.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-    }
-
+
+        btn_down.setOnLongClickListener(this);
+        btn_up.setOnLongClickListener(this);
+    }
+
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held.
+        stopRepeat();
+        super.onStop();
+    }
 
     public void show(String prop, List<SlotInfo> list) {
         // super.show() comes first because it runs onCreate on the first show, and the views
@@ -101,24 +148,63 @@
             }
             dismiss();
         } else if (vId == R.id.btn_down) {
-            // Stepping reads the field, not mCur, so typed edits are kept. For example, "0" gives
-            // -1, which shows a toast and leaves 0.
-            int tmp = getEdInt(ed_stock, 0) - 1;
-            if (tmp < 0) {
-                ToastUtils.showToast(getContext(), R.string.bstand_slot_load_tips_5);
-                tmp = 0;
-            }
-            ed_stock.setText(String.valueOf(tmp));
+            stepStock(-1);
         } else if (vId == R.id.btn_up) {
-            // For example, "199" gives 200, which is above mMax, so a toast shows and the field
-            // stays 199.
-            int tmp = getEdInt(ed_stock, 0) + 1;
-            if (tmp > mMax) {
-                ToastUtils.showToast(getContext(), R.string.bstand_slot_load_tips_4);
-                tmp = mMax;
-            }
-            ed_stock.setText(String.valueOf(tmp));
-        }
+            stepStock(1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a click.
+        int vId = v.getId();
+        if (vId == R.id.btn_down) {
+            startRepeat(v, -1);
+            return true;
+        } else if (vId == R.id.btn_up) {
+            startRepeat(v, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeat(View v, int direction) {
+        stopRepeat();
+        if (!stepStock(direction)) {
+            return;
+        }
+        mRepeatView = v;
+        mRepeatDirection = direction;
+        mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mRepeatView = null;
+        mRepeatDirection = 0;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Moves the number in the field by delta. Returns false when a limit was hit; then a toast
+     * shows and the field holds that limit.
+     */
+    private boolean stepStock(int delta) {
+        // Stepping reads the field, not mCur, so typed edits are kept. Each limit counts only in
+        // its own direction: "0" down stays 0, "199" up stays 199, but a typed "500" down gives 499.
+        int tmp = getEdInt(ed_stock, 0) + delta;
+        boolean moved = true;
+        if (delta < 0 && tmp < 0) {
+            ToastUtils.showToast(getContext(), R.string.bstand_slot_load_tips_5);
+            tmp = 0;
+            moved = false;
+        } else if (delta > 0 && tmp > mMax) {
+            ToastUtils.showToast(getContext(), R.string.bstand_slot_load_tips_4);
+            tmp = mMax;
+            moved = false;
+        }
+        ed_stock.setText(String.valueOf(tmp));
+        return moved;
     }
 
     /**
